The past-trips screen handles a failed page request poorly. When a later page fails, any further scroll movement near the end of the list fires the same request again, so a flaky connection turns every scroll into a new call. When the very first page fails, the screen stays blank: nothing is listed, the no-trips view stays hidden, and there is no way to try again short of leaving. A failed page should be retried only when the user clearly asks for it, by a new drag or, on an empty list, a tap on the no-trips view.

The screen pages through the trip/history endpoint with a "start" value held in offset and a fixed limit of 10. The scroll listener checks, on every onScrolled call, whether the item count is at most threshold (5) past the last visible position and whether hasMoreFlag equals "N" in any case. If so, it moves offset forward by limit first, calls loadTrips, and only then sets isLoading. On success the response's last value goes into hasMoreFlag and the items are appended. On error the callback subtracts limit from offset when offset is above zero and clears isLoading.

The failure path is where this breaks down. After an error, isLoading is false again and hasMoreFlag still holds the "N" from the previous successful page, because onError never touches it. The list has not moved either, so the next onScrolled call meets the same condition and sends the same request. onScrolled fires for every small movement, including the rest of a fling. Once the network starts failing, each of those callbacks becomes a new request. Nothing throttles this except isLoading, which only covers the time one request is in flight.

Take an example. The first page brings 10 items with last "N", and offset is still 0. The user scrolls near the end, so offset becomes 10 and start=10 is sent. It fails, so offset goes back to 0 and isLoading is cleared. The next onScrolled sets offset to 10 again and sends start=10 again, and this repeats for as long as the finger or fling keeps producing callbacks.

The first page has the opposite problem. onCreate calls loadTrips with offset 0. If that fails, onError hides the progress indicator, sees offset at 0, leaves it, and returns. showTrips is never called, so rlNoTrips keeps whatever visibility the layout gives it, probably hidden. hasMoreFlag is still its initial "Y", so the scroll listener would not load anyway, and an empty list cannot be scrolled. The user is left with a blank screen and nothing to press.

I also distrust the way offset is kept. It is advanced before the request and rolled back on error. That works only as long as every request ends in exactly one of the two callbacks and nothing else touches offset in between, and onStart reads the shared field instead of the value actually sent. I would rather keep offset as "the start of the next page not yet loaded". Each request then captures the value it sends in a final local, requestedOffset, which onStart uses to choose the progress indicator. onSuccess sets offset to requestedOffset plus limit, and onError leaves it alone. The values on the wire stay exactly as they are today: 0, then 10, then 20. The rollback arithmetic disappears, and the failed page is still the one asked for next.

To stop the retry storm I add a loadFailed field. onError sets it, onSuccess clears it, and the paging check refuses to start a request while it is set. The question is what clears it besides a success. The scroll listener already offers onScrollStateChanged, and a transition to RecyclerView.SCROLL_STATE_DRAGGING is a fresh, deliberate gesture from the user. It is not a stray callback from the movement that was under way when the error came back. So a new drag clears loadFailed and runs the paging check at once. Running the check in the state callback matters. If the list is already at the bottom, dragging may produce no onScrolled call at all, and without the check the retry would never happen.

I considered a timed back-off. It would need a Handler and cancelling on destroy, and it would still retry without the user asking. I also considered pausing paging until the next success, but that would leave nothing to cause a success. Tying the retry to a drag needs no new dependencies and matches how the page was triggered in the first place.

For the empty-list case, the only view available in this layout besides the list is rlNoTrips. When onError finds adapter.getItemCount() at 0, it makes rlNoTrips visible. A click listener on rlNoTrips sets offset back to 0 and calls loadTrips, but only while nothing is loading and the adapter is still empty, so a tap can never duplicate pages already listed. The same tap also works when the first page really comes back empty. In that case offset has moved to 10 after the success, and resetting it to 0 is needed before asking for the first page again. The listener hides rlNoTrips before the request. showTrips or onError will set it again, and showTrips's existing check on the adapter's total count keeps deciding visibility after a success. Whether a tap on the view's area reaches this listener probably depends on its children not consuming clicks themselves. That is worth checking in the layout.

The paging condition moves out of the anonymous listener into a private loadNextPageIfNeeded, because both scroll callbacks need it. Along the way the misleadingly named fields lastVisiblePosition and firstVisiblePosition go away. The first held the item count and the second held the last visible index, which the old comment had to explain. They become locals named for what they hold. The comparison itself, the threshold of 5 and the case-insensitive "N" test are unchanged.

isLoading now becomes true inside loadTrips itself, before the request is built, and loadTrips returns early if a request is already running. This covers the initial load from onCreate, which never set the flag before, and the retry tap. The old ordering, setting isLoading only after loadTrips returned, leaves no gap now either. loadTrips stays public with the same signature, and the one outside caller only starts the activity, so nothing outside changes.

Three comments become false and are mended: the class header, which says the offset moves back one page on error, and the field comments for offset and isLoading. The onError comment about undoing the page step goes, and a short note replaces it explaining that offset still points at the failed page.

Under the new lines the earlier example runs like this. The first success sets offset to 10. Scrolling near the end sends start=10. The failure sets loadFailed, leaves offset at 10 and sends nothing more however much the list moves. The next drag clears loadFailed and sends start=10 once. If the first page fails, rlNoTrips appears, and a tap sends start=0 with the full progress indicator, since requestedOffset is 0.

A test should pin down a few things. After an error, repeated onScrolled calls near the end start no request. A drag after an error starts exactly one request with the same start value. Successful pages send 0, 10 and 20 in turn. A failed first page shows rlNoTrips, and tapping it requests start=0, while tapping it with items listed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past trips in a vertical RecyclerView and fetches them page by page from the
  * trip/history endpoint. onCreate sets up the list and asks for the first page at offset 0. The
- * scroll listener asks for later pages by moving offset forward by limit, and isLoading stops a
- * second request from starting while one is under way. Each response's last value is stored in
- * hasMoreFlag, which gates the next page request, and its items are added to the end of the
- * adapter. On error the offset moves back one page so the same page can be requested again.
+ * scroll listener asks for later pages when the list nears its end, and isLoading stops a second
+ * request from starting while one is under way. Each response's last value is stored in
+ * hasMoreFlag, which gates the next page request, its items are added to the end of the adapter,
+ * and offset moves forward by limit. After an error the offset still points at the failed page,
+ * which is asked for again only on the user's next drag, or on a tap of the no-trips view while
+ * the list is empty.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -42,16 +44,21 @@
     private LinearLayoutManager layoutManager;
     private TripHistoryAdapter adapter;
     /**
-     * Sent as the "start" parameter. It grows by limit (10) for each page, e.g. 0, 10, 20.
+     * Sent as the "start" parameter of the next request. It grows by limit (10) after each page
+     * that loads, e.g. 0, 10, 20.
      */
     private int offset = 0;
     private int limit = 10;
-    private int lastVisiblePosition, firstVisiblePosition, threshold = 5;
-    /**
-     * Set after the scroll listener starts a page request and cleared in both the success and
-     * error callbacks.
+    private int threshold = 5;
+    /**
+     * Set when loadTrips starts a page request and cleared in both the success and error
+     * callbacks.
      */
     private boolean isLoading;
+    /**
+     * Set by a failed page request. While set, scrolling requests no page until a new drag.
+     */
+    private boolean loadFailed;
     /**
      * Starts as "Y" and is replaced by the last value of every successful response.
      */
@@ -104,28 +111,57 @@
         binding.rvHistory.setAdapter(adapter);
         binding.rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page, a new drag by the user is what allows the next attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // As assigned here, lastVisiblePosition holds the adapter's item count and
-                // firstVisiblePosition holds the index of the last visible row.
-                lastVisiblePosition = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    // Fires when the item count is at most threshold (5) past the last visible
-                    // position and the flag equals "N" in any case. The offset then moves by
-                    // one page, e.g. from 0 to 10.
-                    if (lastVisiblePosition <= firstVisiblePosition + threshold && hasMoreFlag.equalsIgnoreCase("N")) {
-                        offset = offset + limit;
-                        loadTrips();
-                        isLoading = true;
-                    }
+                loadNextPageIfNeeded();
+            }
+        });
+
+        // While nothing is listed, a tap on the no-trips view asks for the first page again.
+        binding.rlNoTrips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && adapter.getItemCount() == 0) {
+                    binding.rlNoTrips.setVisibility(View.GONE);
+                    offset = 0;
+                    loadTrips();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page when the item count is at most threshold (5) past the last visible
+     * position, the flag equals "N" in any case, and no request is running or has just failed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || loadFailed || !hasMoreFlag.equalsIgnoreCase("N"))
+            return;
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= lastVisibleItem + threshold)
+            loadTrips();
+    }
+
     public void loadTrips() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The start value is fixed per request, so the callbacks work on the page that was sent.
+        final int requestedOffset = offset;
         ApiRequest apiRequest = new ApiRequest(this, "trip/history");
 
         apiRequest.setCallback(new ApiCallback() {
@@ -133,7 +169,7 @@
             public void onStart() {
                 // The first page uses the full progress indicator, and later pages show the
                 // smaller pbProgress view instead.
-                if (offset == 0)
+                if (requestedOffset == 0)
                     showProgress();
                 else
                     binding.pbProgress.setVisibility(View.VISIBLE);
@@ -145,6 +181,7 @@
                 hideProgress();
 
                 isLoading = false;
+                loadFailed = false;
                 binding.pbProgress.setVisibility(View.GONE);
 
                 // Gson maps the whole JSON body onto HistoryResponse.
@@ -152,6 +189,8 @@
 
                 // The scroll listener checks this value before it requests another page.
                 hasMoreFlag = response.getLast();
+                // Only a page that arrived moves the offset on, e.g. from 0 to 10.
+                offset = requestedOffset + limit;
 
                 showTrips(response);
             }
@@ -159,12 +198,16 @@
             @Override
             public void onError(int status, String desc) {
                 hideProgress();
-                // This undoes the page step taken in the scroll listener, e.g. offset 20 goes back
-                // to 10. A failed first page leaves offset at 0.
-                if (offset > 0)
-                    offset = offset - limit;
+                // The offset still points at the failed page, so the next attempt asks for it
+                // again. Until then, scrolling alone requests nothing.
                 isLoading = false;
+                loadFailed = true;
                 binding.pbProgress.setVisibility(View.GONE);
+
+                // With nothing listed there is nothing to drag, so the no-trips view is shown
+                // and a tap on it asks for the first page again.
+                if (adapter.getItemCount() == 0)
+                    binding.rlNoTrips.setVisibility(View.VISIBLE);
             }
         });
 
